The collected-audience list reloads from page 1 every time a "com.collection.success" broadcast arrives, even when the list is not on screen. A typical case is a user who opens a visitor's detail from this list and collects or uncollects there while this screen is paused. Each broadcast then shows the refresh indicator and fires a page-1 request that nobody sees, one per broadcast. The list should still be current when the user gets back. But the refresh should wait until the list is shown again, and several changes in the meantime should cost only one reload.

Today the receiver declared at the bottom of the fragment reacts to "com.collection.success" by setting pageIndex to 1 and calling getData. getData shows the refresh indicator, sets pageIndex to 1 again, and asks the presenter for page 1 through loadAudienceCollection. Nothing in that path looks at whether the fragment is on screen. The receiver is registered in initNewLogic and unregistered only in onDestroyView, so it lives as long as the view does. That includes every stretch where the fragment is paused behind another activity or hidden by its host.

The most likely source of the broadcast is exactly such a stretch. The item click handler opens the visitor detail screen through IntentUtils.intentToVisitorDetail with the tapped entry's id. Collecting or uncollecting there is probably what sends "com.collection.success", and while that screen is in front, this fragment is paused. So the reload runs in the background, opens a refresh indicator, and repeats for every further collect action. By the time the user returns, only the last of those requests matters.

What I want is a deferred reload. If the broadcast arrives while the list is actually shown, meaning the fragment is resumed and not hidden, it reloads at once as before. Otherwise it only records that a reload is owed. The debt is paid when the list becomes visible again. One boolean field, pendingReload, is enough to record it, and because it is a flag rather than a counter, any number of broadcasts collapse into one reload.

There are two ways a fragment becomes visible again, and I cover both. The first is onResume, after an activity in front of the host goes away. The second is onHiddenChanged(false), when the host uses hide and show on the fragment; a hidden fragment stays resumed and never gets onResume for that transition. In onResume I check !isHidden() before running the pending reload, so a fragment that resumes while still hidden keeps waiting. In onHiddenChanged I check isResumed(), so unhiding a fragment inside a paused activity also waits for onResume. Both paths go through a small private helper, reloadIfPending, which calls getData only when the flag is set.

Inside onResume I deliberately do not ask isResumed(). Whether the fragment already reports itself resumed while its own onResume runs depends on the fragment library version. Being inside onResume is the signal, so the only extra condition there is the hidden state. In the receiver, and in onHiddenChanged, the fragment is either past onResume or not, so isResumed() is reliable there.

getData clears pendingReload. It is the single place every full reload goes through: the initial load from initNewLogic, refreshData, the retry on the network error view, and now the receiver and the deferred path. Any of those brings the list up to date, so a debt recorded earlier is settled by it. For example, if a broadcast arrives while paused and the hosting activity calls refreshData before the fragment resumes, the onResume that follows finds the flag already cleared and does not load page 1 a second time.

onDestroyView also clears the flag, right after unregistering the receiver. A pending reload belongs to the view that is going away. When a new view is created, initNewLogic calls getData anyway, so carrying the flag over would at best cause a redundant reload on the next onResume.

The receiver currently sets pageIndex to 1 before calling getData, which sets it to 1 itself. I drop the duplicate assignment in the receiver. In the deferred branch, touching pageIndex would be wrong: if the user comes back and scrolls, onLoadMoreRequested uses pageIndex. The reload that runs on return resets it properly through getData.

I considered the simpler alternative of always reloading in onResume, with no flag at all. That would reload page 1 every time the user returns from any screen, including visitor details where nothing changed. It would also throw away the pages they had scrolled through, because onLoadFirstDataSuccess clears audienceList and refills it. Keying the reload on the broadcast keeps today's rule that only a collection change triggers a refresh. I also considered deferring only while paused and ignoring the hidden state. But a fragment hidden inside a resumed activity would then keep reloading invisibly, which is the same waste in a different host arrangement.

Here is a concrete case. The user is on this list with pages 1 and 2 loaded, so pageIndex is 3. They tap an entry, the detail screen opens, and they collect twice, producing two broadcasts. Today each broadcast calls getData, so loadAudienceCollection(1) runs twice while the fragment is paused, each time showing the refresh indicator. On return the list holds page 1 only and pageIndex is 2, assuming a non-cache success. With the change, both broadcasts only set pendingReload to true and pageIndex stays 3 meanwhile. On return onResume sees the flag and the fragment is not hidden, so getData runs once: one call to loadAudienceCollection(1), with the same end state as today.

A second case is a broadcast while the list is in front, for instance sent by another part of the same screen. isResumed() is true and isHidden() is false, so getData runs immediately, exactly as today. The only difference is the missing redundant pageIndex assignment, which getData performs anyway.

Some edge cases need care. A broadcast can arrive between initNewLogic and the first onResume. That is a real change after the initial request went out, so the flag is set and onResume reloads once. onResume without a pending flag does nothing, so normal returns from other screens cost no request. onHiddenChanged(true) does nothing, and a broadcast while hidden waits for the later onHiddenChanged(false). A reload that runs while a load-more is still in flight behaves as it does today; I am not changing that interaction here.

The file header describes the receiver as reloading from page 1 whenever the action arrives. That is no longer true for the paused or hidden case, so I reword it to describe the immediate and deferred paths. The comment in getData about the refresh indicator gains a sentence about clearing the pending flag. The comments in onDestroyView and the receiver explain their new lines. Overriding onResume and onHiddenChanged with calls to super should be safe. BaseFragment probably extends the androidx Fragment, since the fragment already relies on getActivity and onDestroyView from it, but whether BaseFragment does its own work in those hooks still has to be checked.

A test should pin down four things. A broadcast delivered while the fragment is paused makes no presenter call and shows no refresh indicator. The following onResume calls loadAudienceCollection(1) exactly once, even after several broadcasts. A broadcast while resumed and shown calls loadAudienceCollection(1) immediately and once. onResume or onHiddenChanged(false) with no pending broadcast makes no call. A case with hide, broadcast, then show should see exactly one reload on the show. A case with a broadcast while paused followed by refreshData before resuming should see no second reload on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected audience entries as a paged vertical list, with load-more, an
  * empty-state layout and a network-error view. initNewLogic sets up the RecyclerView and adapter,
- * requests page 1 through the presenter, and registers a receiver that reloads from page 1 on
- * "com.collection.success". Results come back through the onLoad callbacks, which fill
+ * requests page 1 through the presenter, and registers a receiver for "com.collection.success".
+ * While the fragment is resumed and not hidden the receiver reloads from page 1 at once; otherwise
+ * it only marks a reload as pending, and onResume or onHiddenChanged carries it out when the list
+ * is shown again. Results come back through the onLoad callbacks, which fill
  * audienceList, switch between the list and the empty layout, and move pageIndex forward.
  * onDestroyView unregisters the receiver and releases the view bindings.
  */
@@ -59,6 +61,12 @@
      * The list handed to the adapter; onLoadFirstDataSuccess clears and refills it.
      */
     private List<AudienceListData> audienceList = new ArrayList<>();
+    /**
+     * Set when "com.collection.success" arrives while the list is not shown to the user. Several
+     * such broadcasts collapse into one reload, which runs once the fragment is shown again;
+     * getData clears it because any full reload already brings the list up to date.
+     */
+    private boolean pendingReload = false;
 
     @Override
     public int layoutResId() {
@@ -94,7 +102,9 @@
     private void getData() {
         // Every full reload starts at page 1 with the refresh indicator showing. The failure,
         // first-success and empty callbacks close the indicator; onLoadMoreDataSuccess does not.
+        // A reload deferred by the receiver is settled by this one, so the flag is cleared here.
         showRefreshView();
+        pendingReload = false;
         pageIndex = 1;
         presenter.loadAudienceCollection(pageIndex);
     }
@@ -127,9 +137,41 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the visitor detail opened from this list,
+        // carries out a reload that was deferred while the fragment was paused. A fragment that
+        // is still hidden keeps waiting for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again is the other point where a
+        // deferred reload can run. Inside a paused host it keeps waiting for onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload that the receiver deferred, if there is one.
+     */
+    private void reloadIfPending() {
+        if (pendingReload) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastHelper.getInstance().unregister(collectionReceiver);
+        // A reload still pending belongs to this view; a new view loads page 1 in initNewLogic.
+        pendingReload = false;
         // After this call mRecyclerView and llNoneDataRoot are null.
         unbinder.unbind();
     }
@@ -218,8 +260,15 @@
         public void onReceive(Context context, Intent intent) {
             // Only this action triggers a reload from page 1.
             if (TextUtils.equals("com.collection.success", intent.getAction())) {//收藏成功刷新首页数据
-                pageIndex = 1;
-                getData();
+                // While the list is on screen it reloads at once. Otherwise the reload waits for
+                // onResume or onHiddenChanged, so a paused or hidden fragment neither shows the
+                // refresh indicator nor requests data nobody sees, and several broadcasts in the
+                // meantime cost a single request. pageIndex is left alone until then.
+                if (isResumed() && !isHidden()) {
+                    getData();
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     };
